The dynamic action for a policy is loaded only once, when the view model is created. If that load fails, the screen gets one error event and has no way to try again, so the user has to leave and come back. The screen also cannot tell that a load is running. Let the screen request another attempt, observe whether a load is in progress, and check whether another attempt makes sense, since an unsupported origin can never succeed. Repeated requests during a load must not start a second one. The load on creation stays as it is.

Today the only thing that starts a load is the init block, which calls initAction. That function compares the origin with DynamicActionOrigin.PRE_MIGRATION_SELECTOR and either calls getRenewalAction or passes a GenericException to handleError. Both functions are private, so once the view model exists, nothing outside it can start the work again. A Result.Error from a brief network problem is therefore final for the lifetime of this instance.

The second gap is that the screen only learns about outcomes. dynamicActionEvent and errorEvent are SingleLiveEvent instances, and neither fires while getDynamicActionUseCase is still running. The Result.Loading branch does not help, because it maps to Unit and posts nothing. Once a retry exists this matters more, because a user who taps a button and sees no reaction will tap it again.

I want three public members: retry, isLoading and canRetry. For isLoading I use a plain MutableLiveData that starts at false, exposed as LiveData and written through asMutable like the two events. It should not be a SingleLiveEvent, because progress is state: an observer that attaches in the middle of a load should receive the current value. The handling of Result.Loading can stay as it is, since that value is a returned result here and says nothing about whether the coroutine is still running.

To block overlapping loads, I keep the Job from viewModelScope.launch in loadJob and make retry return early while it is active. Reading isLoading.value for this would look simpler, but the flag is written with postValue, so its visible value can lag behind a load that has just started. The Job becomes active as part of the launch call itself. I ignore the extra request instead of cancelling the running load, because policyId and origin never change and a restart would only ask the same question again.

The unsupported origin needs separate treatment. Repeating that path would only send the same "Endpoint for DynamicActionOrigin not found" exception to handleError and report it again. canRetry holds the origin comparison that initAction makes now, so the rule stays in one place, and retry does nothing when it is false. The screen can use the same property to decide whether to show a retry button at all. The first attempt from init still goes to the else branch and still raises the error.

Initialization order needs care. loadJob has an explicit null initializer, and Kotlin runs initializers in declaration order. If it were declared below the init block, the Job stored during construction would be overwritten with null and the overlap check would miss the first load. I therefore place it beside policyId and origin, above init, and extend the comment there with this reason. isLoading is also declared above init, which is necessary because the first load already writes to it.

Inside the coroutine I post true, call the use case in a try block, and post false in finally. The flag is then cleared even if the use case throws or the scope is cancelled, and the exception still propagates as it does now. The false is posted before the result is dispatched, so the screen is told to hide its progress indicator before it receives the action or the error. If the use case returns without suspending, postValue may merge the two writes and observers may see only false, which is harmless for such a short load.

Take the supported origin with a first result of Result.Error and a second of Result.Success. Under the present lines the error reaches handleError and nothing more can happen. Under the new lines isLoading returns to false, a call to retry starts a second load, and handleReceivedAction gets the data. With any other origin, construction gives one error both before and after, canRetry is false, and a later retry adds neither a use case call nor a second error.

Tests should pin down four things: a retry after a failure calls the use case a second time, a retry during a suspended load does not, an unsupported origin never calls it, and isLoading is false after success, after an error and after a thrown exception. If a test delivers posted values synchronously, it should call retry after the first coroutine has finished and not from inside an error observer, because the Job is still active at that point. The injection module that constructs DynamicActionViewModel needs no change, since I need no new constructor argument.

@@ -1,5 +1,5 @@
 /*
- * Loads a single dynamic action for a policy when the view model is created and hands the outcome
+ * Loads a single dynamic action for a policy on creation and on retry, and hands the outcome
  * to the screen as one-shot events. The policy id and origin come from the fragment's navigation
  * arguments in the SavedStateHandle. The init block checks the origin, and only the pre-migration
  * selector origin calls the use case in viewModelScope. A success posts to dynamicActionEvent,
@@ -8,6 +8,7 @@
 package au.com.welberia.customerapp.feature.policy.dynamicaction.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import au.com.welberia.customerapp.feature.policy.dynamicaction.domain.usecase.GetDynamicActionUseCase
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
 import au.com.welberia.customerapp.common.logging.logTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import au.com.welberia.customerapp.common.logging.ErrorLogger
 
@@ -34,30 +36,55 @@
     val dynamicActionEvent: LiveData<DynamicAction> = SingleLiveEvent()
     val errorEvent: LiveData<AppException> = SingleLiveEvent()
 
+    /**
+     * True while a load is running. This is state, not an event, so late observers get it too.
+     */
+    val isLoading: LiveData<Boolean> = MutableLiveData(false)
+
     private val dynamicActionArgs = DynamicActionFragmentArgs.fromSavedStateHandle(savedState)
     private val policyId = dynamicActionArgs.policyId
     private val origin = dynamicActionArgs.origin
+    private var loadJob: Job? = null
 
     /**
-     * This block sits after the argument properties because Kotlin initializes members in
-     * declaration order; moving it higher would read policyId and origin before they are set.
+     * This block sits after the properties above because Kotlin initializes members in
+     * declaration order; moving it higher would read policyId and origin before they are set,
+     * and the initializer of loadJob would overwrite the job started here.
      */
     init {
         initAction()
     }
 
-    private fun getRenewalAction(policyId: String, origin: String) =
-        viewModelScope.launch {
-            getDynamicActionUseCase(policyId, origin)
-                .also {
-                    when (it) {
-                        is Result.Error -> handleError(it.exception)
-                        is Result.Success -> handleReceivedAction(it.data)
-                        // Loading carries no payload, so neither event is posted.
-                        Result.Loading -> Unit
-                    }
-                }
+    /**
+     * False when the origin has no endpoint, in which case another attempt cannot succeed.
+     */
+    val canRetry: Boolean
+        get() = DynamicActionOrigin.PRE_MIGRATION_SELECTOR.toString() == origin
+
+    /**
+     * Loads the action again. Does nothing while a load is running or when canRetry is false.
+     */
+    fun retry() {
+        if (!canRetry || loadJob?.isActive == true) return
+        initAction()
+    }
+
+    private fun getRenewalAction(policyId: String, origin: String) {
+        loadJob = viewModelScope.launch {
+            val result = try {
+                isLoading.asMutable().postValue(true)
+                getDynamicActionUseCase(policyId, origin)
+            } finally {
+                isLoading.asMutable().postValue(false)
+            }
+            when (result) {
+                is Result.Error -> handleError(result.exception)
+                is Result.Success -> handleReceivedAction(result.data)
+                // Loading carries no payload, so neither event is posted.
+                Result.Loading -> Unit
+            }
         }
+    }
 
     private fun handleError(error: AppException) {
         logger.report(logTag(), error, true)
@@ -69,7 +96,7 @@
     }
 
     private fun initAction() {
-        if (DynamicActionOrigin.PRE_MIGRATION_SELECTOR.toString() == origin) {
+        if (canRetry) {
             getRenewalAction(policyId, origin)
         } else {
             handleError(AppException.GenericException("Endpoint for DynamicActionOrigin not found"))
